When a stored wallpaper cannot be used at startup, the app quietly shows Aurora instead. An unknown stored name, a missing custom image and a custom image that fails to decode all look the same, and nothing in the device log tells them apart. Each such fallback should leave a warning that states its cause, while the wallpaper that ends up on screen stays as it is today.

loadPreferences has two separate ways of ending up on Aurora, and both are silent. If reading the name or Wallpaper.valueOf throws, the Throwable is wrapped in a Failure, which is then swapped for aurora, so the exception is never seen. If the name is Custom but no image comes out of wallpaper_custom.jpg, bitmapImage stays null and the state is reverted a few lines later. By then the code no longer knows whether the file was absent or BitmapFactory.decodeFile returned null. Someone whose picture has vanished gives us the same symptom in all three cases, though each needs a different fix.

For the name, the catch block is the right place to warn, because the exception is still at hand there. I also want the stored text in the message, which means string has to be declared before the try so that the catch can read it. I keep the getString call inside the try: it throws ClassCastException if the key holds another type, and today that also ends in Aurora. Moving the call out would turn a harmless fallback into a crash. In that case string is still null, and the attached exception carries the explanation.

For the custom image I considered logging directly where the file check and the decode fail. The actual fallback happens at the later check, though, so I would rather have one warning there that names both the outcome and the reason. A local, customProblem, carries the reason down. It starts as "image not loaded" because the state is read twice: if the choice became Custom between the two reads, the message would still make sense. For a failed decode I include the byte count, since an empty or truncated file is a likely culprit and the size hints at it cheaply.

With "Foo" stored, the present lines give Aurora and no output. The new lines give Aurora and a warning, "Stored wallpaper name Foo is not usable, falling back to Aurora", with the exception attached. With Custom stored and a zero-byte image file, the result is again Aurora, now with "Custom wallpaper falls back to Aurora: wallpaper_custom.jpg does not decode, 0 bytes". If the file is absent, the reason reads "wallpaper_custom.jpg is missing". A missing key still reads as Aurora without any warning, because that is the ordinary first start and not a fault.

The revert leaves the stored name alone, so the warning returns on every load while the problem lasts. The note and todo widgets call loadPreferences too, so it can repeat. I accept that, since it only happens when something is really wrong, and I say so in the comment. A test should pin down that wallpaperState ends as Aurora in all three cases, that each one logs exactly one warning with its own reason, and that neither a missing key nor a custom image that decodes logs anything.

@@ -13,12 +13,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GlassPreferences {
+    private static final String TAG = "GlassPreferences";
+
     public static final StateValue wallpaperState;
     public static final StateValue customWallpaper;
     public static final StateValue glassState;
@@ -87,14 +90,17 @@
         Object objValueOf;
         // An unknown stored name makes valueOf throw, which is caught as a Failure and replaced by
         // Aurora. For example, a stored "Foo" loads as Aurora, and a missing key reads as
-        // "Aurora".
+        // "Aurora". Only the failure is logged; a missing key is the normal first start.
+        String string = null;
         try {
-            String string = sharedPreferences.getString("wallpaper", null);
+            string = sharedPreferences.getString("wallpaper", null);
             if (string == null) {
                 string = "Aurora";
             }
             objValueOf = Wallpaper.valueOf(string);
         } catch (Throwable th) {
+            // string is still null here if the stored value could not be read as text.
+            Log.w(TAG, "Stored wallpaper name " + string + " is not usable, falling back to Aurora", th);
             objValueOf = new Failure(th);
         }
         if (objValueOf instanceof Failure) {
@@ -105,7 +111,9 @@
         StateValue stateValue4 = wallpaperState;
         stateValue4.setValue(wallpaper);
         // For the Custom wallpaper the image is decoded from the app's files directory. A missing
-        // file or a failed decode leaves customWallpaper null.
+        // file or a failed decode leaves customWallpaper null, and customProblem keeps which of
+        // the two it was for the warning below.
+        String customProblem = "image not loaded";
         if (getWallpaper() == Wallpaper.Custom) {
             File file = new File(context.getFilesDir(), "wallpaper_custom.jpg");
             BitmapImage bitmapImage = null;
@@ -113,13 +121,20 @@
                 Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(file.getPath());
                 if (bitmapDecodeFile != null) {
                     bitmapImage = new BitmapImage(bitmapDecodeFile);
+                } else {
+                    // The size helps to tell an empty or cut-off file from an unsupported one.
+                    customProblem = file.getName() + " does not decode, " + file.length() + " bytes";
                 }
+            } else {
+                customProblem = file.getName() + " is missing";
             }
             customWallpaper.setValue(bitmapImage);
         }
         // Custom without a decoded image reverts the state to Aurora. This changes the state only;
-        // the stored name stays unchanged.
+        // the stored name stays unchanged, so the warning returns on every load until the image
+        // is usable or another wallpaper is chosen.
         if (getWallpaper() == Wallpaper.Custom && ((BitmapImage) customWallpaper.getValue()) == null) {
+            Log.w(TAG, "Custom wallpaper falls back to Aurora: " + customProblem);
             stateValue4.setValue(aurora);
         }
         StateValue motionStyleState = MotionSettings.style;
